Two problems in the Matter/mesh discovery helper.

First, stop only ends the Matter browse. A mesh browse started through the same helper keeps running after stop, and nothing can end it on its own.

Second, every browse report is queued and resolved again, even when the service instance is already queued or was resolved earlier in the session. Repeated reports of one Matter device reach listeners as repeated discoveries, and the extra resolves slow the sequential queue.

Wanted: stop ends every browse that was started. Callers can end a single service type while keeping their listeners. Each instance is resolved once per browse session, and an instance whose resolve failed can be tried again.

Today start browses either the mesh type with 1000L/2000L or the Matter type with 1001L/2002L. stop always calls serviceBrowser.stopDiscover(1001L, this) no matter what was started. The comment there says the first argument matches the Matter browse in start. So after start(SERVICE_TYPE_MESH), stop never issues a stop for 1000L, and the mesh browse keeps reporting into handleServiceBrowse. The helper also never records which types it is browsing, so it cannot stop the right ones. The browser comes from NsdManagerInstance and may be shared, so I would rather not stop ids this helper never started.

The second weakness is in handleServiceBrowse. Every string in the reported array becomes a new NsdServiceInfo and goes into pendingNsdServices unconditionally. Take a Matter browse that reports ["Dev1"] for "_matterc._udp." and then ["Dev1"] again. Two entries are queued and resolved one after the other. Each handleServiceResolve for a _matterc type runs DiscoverHelper.parseDiscoveryInfo and handleSuccess, so every listener's hostAddress fires twice for one device. The same repetition happens for mesh instances, each one queued and resolved again through handleServiceResolve, which only advances the queue for them.

I want explicit session bookkeeping. One concurrent set, activeBrowseTypes, holds the types that start began and that have not been stopped yet. A second set, knownServices, holds a key per service instance that is queued or already resolved in the current session. The key is the normalised browse type followed by the service name. Normalisation matters because the type passed to handleServiceBrowse, and the one on a platform NsdServiceInfo, may not be spelled exactly like the constants. So I add browseTypeOf, which maps any string containing "_matterc" or "_meshcop" to the matching constant. These are the same contains tests the resolve callbacks already use. An unknown or null type gives no key, and such hits are queued exactly as today.

A plain "seen" set would be simpler, but it gets the edge cases wrong. A failed resolve would block the instance for the rest of the session. The queue clear in parseDnsServiceInfo would leave dropped entries marked as known, and they would never be resolved. So every path that loses a queued entry without resolving it has to forget its key. Both onResolveFailed paths do this: the ChipMdnsCallback one with instanceName and serviceType, and the platform ResolveListener one with the NsdServiceInfo's name and type. The throwable catch in handleServiceBrowse does it too. The queue clear in parseDnsServiceInfo becomes dropPending(null), which removes every entry as before but forgets each removed key, so a later browse hit can queue it again. That clear still drops Matter entries as well as mesh ones, as it does now. I keep that behaviour and do not narrow it here.

The browse ids become constants MESH_BROWSE_ID = 1000L and MATTER_BROWSE_ID = 1001L. start passes them as the first argument, and browseIdOf picks the one to pass to stopDiscover. The second browse arguments stay as the literals 2000L and 2002L. I do not know what they mean, and nothing in the stop path needs them.

start records the type and resets that type's session before calling browse. Recording first matters because handleServiceBrowse drops hits whose known type is not active. If the browser called back synchronously inside browse, an unrecorded type would lose its first hits. Resetting on start drops that type's pending entries and forgets its keys. So start without stop is treated as a fresh rediscovery: instances that were already resolved are resolved again and reach any newly added listener. That matches what calling start twice does today. A type matching neither constant still browses nothing and still resets isStopResolve, as the comment above start says.

stop() now walks activeBrowseTypes and calls stopDiscover with each type's id. It then clears the set, drops the whole queue and clears knownServices, removes all listeners and sets isStopResolve as before. After start(SERVICE_TYPE_MESH) followed by stop(), the new code issues stopDiscover(1000L, this), where today it issues stopDiscover(1001L, this). After start(SERVICE_TYPE_MATTER) followed by stop(), both versions issue stopDiscover(1001L, this), so the usual Matter flow behaves the same.

One difference is worth stating. A stop() with no start before it no longer calls stopDiscover(1001L) at all. That seems right given the shared browser, and a later start still works because the type is recorded again. A discovery service that adds a listener and then calls start(SERVICE_TYPE_MATTER) works as before.

The new public overload stop(String type) ends one type. It ignores types that are not active or not recognised. Otherwise it stops that browse, drops only that type's queued entries and keys, and leaves listeners and the other browse alone. It sets isStopResolve only when nothing is left active. The existing no-argument stop is unchanged in signature, so current callers keep compiling.

The dropped-hit rule needs care. A browse report for a recognised type that is no longer active is ignored before anything is queued. This can only be a late report after stop, because the callback is this object and only this helper's browses deliver to it. Queuing such a report would start resolves after the caller asked to stop, with no listeners left to hear the result. Resolves already running when stop happens still finish and call resolveNextInQueue, which then finds an empty queue.

On concurrency, start is already synchronized, and I make both stop variants synchronized on the same enum instance. A listener calling stop from inside handleSuccess cannot deadlock, because handleSuccess holds no lock. The sets come from Collections.newSetFromMap over a ConcurrentHashMap, and the queue is a ConcurrentLinkedQueue, whose iterator supports remove. So dropPending and clearSession can filter by type safely while callbacks arrive on other threads. I give the queue its element type so the filter needs no casts. The existing cast in resolveNextInQueue stays and is merely redundant.

Consider a mesh browse that reports ["A", "B"]. Both are queued and their keys recorded. Suppose A resolves through resolveService, and parseDnsServiceInfo finds a matching gateway and calls dropPending(null). B leaves the queue and its key is forgotten, so if the browse reports B again it is queued again. Today B is cleared as well, and a later hit queues it again too, so the visible outcome there is unchanged. Only duplicate reports of A in the same session are now skipped.

A test should pin down several things. Two browse reports of the same Matter name give one resolve and one hostAddress per listener. A failed resolve followed by the same report gives a second resolve. stop after a mesh start issues stopDiscover with 1000L, and after starting both types issues both ids. stop(SERVICE_TYPE_MESH) keeps listeners and keeps Matter entries queued. A report for a stopped type queues nothing. Calling start again makes an already resolved instance resolve once more.

The header comment describes stop and the queue, so it gains the per-session deduplication, the retry after failure and the single-type stop. The new fields get short comments saying why they exist.

@@ -4,8 +4,11 @@
  * handleServiceBrowse as service names. They are queued in pendingNsdServices and resolved one at
  * a time: each resolve callback, whether it succeeds or fails, polls the next entry. Resolved
  * _matterc records are parsed by DiscoverHelper and sent to every listener. Resolved _meshcop
- * records are checked against local online Matter gateways. stop ends browsing, drops the queue
- * and removes all listeners, so callers must add listeners again after each stop.
+ * records are checked against local online Matter gateways. Within one browse session an
+ * instance reported again is queued only once; a failed or dropped resolve lets a later hit try
+ * again. stop ends every browse that start began, drops the queue and removes all listeners, so
+ * callers must add listeners again after each stop. stop(type) ends the browse of one type only
+ * and keeps the listeners.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -32,9 +35,12 @@
 
 import util.MatterLogger;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +50,11 @@
     public static final String SERVICE_TYPE_MATTER = "_matterc._udp.";
     public static final String SERVICE_TYPE_MESH = "_meshcop._udp.";
     private static final String TAG = "thing_matter NsdManagerHelper";
+    /**
+     * First browse argument of each type; stopDiscover takes the same value to end that browse.
+     */
+    private static final long MESH_BROWSE_ID = 1000L;
+    private static final long MATTER_BROWSE_ID = 1001L;
 
     /**
      * Iteration in handleSuccess works on a snapshot, so a listener that calls stop, which clears
@@ -55,10 +66,20 @@
 
     private NsdServiceBrowser serviceBrowser;
     /**
-     * Raw queue of NsdServiceInfo entries waiting to be resolved; taking them one by one keeps
+     * Queue of NsdServiceInfo entries waiting to be resolved; taking them one by one keeps
      * resolves sequential.
      */
-    private ConcurrentLinkedQueue pendingNsdServices;
+    private ConcurrentLinkedQueue<NsdServiceInfo> pendingNsdServices;
+    /**
+     * Browse types started by start and not stopped yet; stop ends exactly these browses.
+     */
+    private final Set<String> activeBrowseTypes;
+    /**
+     * Keys of service instances queued or resolved in the current browse session, so a repeated
+     * browse hit for the same instance is resolved once. Failed resolves and dropped queue
+     * entries are forgotten so a later hit can queue them again.
+     */
+    private final Set<String> knownServices;
 
 
     NsdManagerHelper() {
@@ -67,7 +88,9 @@
         // enum.
         serviceBrowser = NsdManagerInstance.INSTANCE.getNsdManagerServiceBrowser(
                 ThingSmartSdk.getApplication());
-        pendingNsdServices = new ConcurrentLinkedQueue();
+        pendingNsdServices = new ConcurrentLinkedQueue<>();
+        activeBrowseTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        knownServices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public void addListener(IHostAddressListener l) {
@@ -141,10 +164,9 @@
 
                                 ModuleBusiness.INSTANCE.getDeviceRespBean(d.getDevId()).getMeta().put(extPanID, pairingNetwork);
                                 // Clearing the queue drops the resolves still waiting once a
-                                // matching network has been recorded.
-                                if (!pendingNsdServices.isEmpty()) {
-                                    pendingNsdServices.clear();
-                                }
+                                // matching network has been recorded; the dropped instances are
+                                // forgotten so a later browse hit queues them again.
+                                dropPending(null);
                             }
                         }
                     }
@@ -158,15 +180,29 @@
     @Override
     public void handleServiceBrowse(String[] strings, String s, long l, long ll) {
         L.d(TAG, " found " + l);
+        String browseType = browseTypeOf(s);
+        if (browseType != null && !activeBrowseTypes.contains(browseType)) {
+            // A late report of a type that was stopped starts no new resolves.
+            L.i(TAG, "ignore browse result of stopped type " + s);
+            return;
+        }
 
         for (String str: strings) {
             MatterLogger.log(" found service ", str, TAG);
+            String key = serviceKey(browseType, str);
+            if (key != null && !knownServices.add(key)) {
+                L.d(TAG, "skip service already queued or resolved " + str);
+                continue;
+            }
             try {
                 NsdServiceInfo nsdDiscoverInfo = new NsdServiceInfo();
                 nsdDiscoverInfo.setServiceName(str);
                 nsdDiscoverInfo.setServiceType(s);
                 pendingNsdServices.add(nsdDiscoverInfo);
             } catch (Throwable t) {
+                if (key != null) {
+                    knownServices.remove(key);
+                }
                 t.printStackTrace();
                 L.w(TAG, "Dnssd resolve failed, throw exception:", t);
             }
@@ -192,40 +228,78 @@
 
     public void onResolveFailed(String instanceName, String serviceType) {
         L.i(TAG, "onResolveFailed" + instanceName + " serviceType:" + serviceType);
+        // A failed instance is forgotten so a later browse hit can try it again.
+        forgetService(instanceName, serviceType);
         // A failure of any type advances the queue.
         resolveNextInQueue();
     }
 
     /**
      * Each known type is browsed with its own pair of numeric arguments. A type matching neither
-     * constant browses nothing but still resets isStopResolve.
+     * constant browses nothing but still resets isStopResolve. Starting a type begins a fresh
+     * session for it: its queued entries are dropped and its instances may be resolved again.
+     * The type is recorded before browsing so that early browse hits are not ignored.
      */
     public synchronized void start(String type) {
         L.i(TAG, " start browse");
         if (TextUtils.equals(type, SERVICE_TYPE_MESH)) {
-            serviceBrowser.browse(type, 1000L, 2000L, this);
+            beginSession(SERVICE_TYPE_MESH);
+            serviceBrowser.browse(type, MESH_BROWSE_ID, 2000L, this);
         } else if (TextUtils.equals(type, SERVICE_TYPE_MATTER)) {
-            serviceBrowser.browse(type, 1001L, 2002L, this);
+            beginSession(SERVICE_TYPE_MATTER);
+            serviceBrowser.browse(type, MATTER_BROWSE_ID, 2002L, this);
         }
 
         isStopResolve = false;
     }
 
-    public void stop() {
+    /**
+     * Ends every browse that start began, so a mesh browse is stopped as well as a Matter one.
+     */
+    public synchronized void stop() {
         L.i(TAG, "stop browse");
-        if (serviceBrowser != null) {
-            // The first argument, 1001L, is the same value the Matter browse passes in start.
-            serviceBrowser.stopDiscover(1001L, this);
-        }
-
-        if (!pendingNsdServices.isEmpty()) {
-            pendingNsdServices.clear();
-        }
+        for (String type : activeBrowseTypes) {
+            stopBrowse(type);
+        }
+        activeBrowseTypes.clear();
+
+        clearSession(null);
 
         // All listeners are removed, so every discovery has to add its listener again before the
         // next start.
         listeners.clear();
         isStopResolve = true;
+    }
+
+    /**
+     * Ends the browse of one type started by start and drops its queued resolves. Listeners and
+     * the browse of the other type stay in place. A type that is not being browsed is ignored.
+     */
+    public synchronized void stop(String type) {
+        String browseType = browseTypeOf(type);
+        if (browseType == null || !activeBrowseTypes.remove(browseType)) {
+            L.i(TAG, "stop browse ignored, not browsing " + type);
+            return;
+        }
+
+        L.i(TAG, "stop browse " + browseType);
+        stopBrowse(browseType);
+        clearSession(browseType);
+        if (activeBrowseTypes.isEmpty()) {
+            isStopResolve = true;
+        }
+    }
+
+    private void beginSession(String browseType) {
+        clearSession(browseType);
+        activeBrowseTypes.add(browseType);
+    }
+
+    private void stopBrowse(String browseType) {
+        if (serviceBrowser != null) {
+            // The first argument is the same value the browse of this type passes in start.
+            serviceBrowser.stopDiscover(browseIdOf(browseType), this);
+        }
     }
 
     /**
@@ -238,6 +312,7 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 L.i(TAG, "onResolveFailed....." + serviceInfo.getServiceName());
+                forgetService(serviceInfo.getServiceName(), serviceInfo.getServiceType());
                 resolveNextInQueue();
             }
 
@@ -282,4 +357,70 @@
         }
     }
 
+    /**
+     * Maps any spelling of a service type to the matching constant, using the same contains
+     * tests as the resolve callbacks. Unknown and null types give null.
+     */
+    @Nullable
+    private static String browseTypeOf(@Nullable String serviceType) {
+        if (serviceType == null) return null;
+        if (serviceType.contains("_matterc")) return SERVICE_TYPE_MATTER;
+        if (serviceType.contains("_meshcop")) return SERVICE_TYPE_MESH;
+        return null;
+    }
+
+    private static long browseIdOf(String browseType) {
+        return TextUtils.equals(browseType, SERVICE_TYPE_MESH) ? MESH_BROWSE_ID : MATTER_BROWSE_ID;
+    }
+
+    /**
+     * Key of one instance within its browse type, or null when either part is unknown; such
+     * instances are queued every time, as before.
+     */
+    @Nullable
+    private static String serviceKey(@Nullable String browseType, @Nullable String serviceName) {
+        if (browseType == null || serviceName == null) return null;
+        return browseType + serviceName;
+    }
+
+    private void forgetService(@Nullable String serviceName, @Nullable String serviceType) {
+        String key = serviceKey(browseTypeOf(serviceType), serviceName);
+        if (key != null) {
+            knownServices.remove(key);
+        }
+    }
+
+    /**
+     * Removes queued entries of one browse type, or all entries when browseType is null, and
+     * forgets them so a later browse hit can queue them again.
+     */
+    private void dropPending(@Nullable String browseType) {
+        Iterator<NsdServiceInfo> it = pendingNsdServices.iterator();
+        while (it.hasNext()) {
+            NsdServiceInfo info = it.next();
+            if (browseType == null || TextUtils.equals(browseType, browseTypeOf(info.getServiceType()))) {
+                it.remove();
+                forgetService(info.getServiceName(), info.getServiceType());
+            }
+        }
+    }
+
+    /**
+     * Drops the queued entries and known instances of one browse type, or of all types when
+     * browseType is null.
+     */
+    private void clearSession(@Nullable String browseType) {
+        dropPending(browseType);
+        if (browseType == null) {
+            knownServices.clear();
+            return;
+        }
+        Iterator<String> it = knownServices.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(browseType)) {
+                it.remove();
+            }
+        }
+    }
+
 }
